The video picker always lays its tiles out two per row. The row building and all TV remote focus rules are tied to that count: which side stops at the edge, which items go up to the cancel button, and which form the bottom row. A screen that wants a single column, or three tiles per row, can't get one. I want callers to be able to choose how many tiles go in a row. Rows and focus navigation must follow that choice. Existing callers should keep exactly today's two-per-row layout and focus behaviour without any change on their side.

Today the render task opens a new horizontal row whenever the published position is even, through the check values[0]%2==0. Every odd position is appended to the row that was opened just before it. So the row width of two is decided in one modulo, but the same number also sits inside the focus wiring. initFocusViewListner pins left focus on even positions and right focus on odd ones, with an if/else on current_position%2. It treats positions 0 and 1 as the first row that goes up to img_dialog_effect_cancel. It works out the bottom row from whether list_app_videos.size() is even or odd, pinning the last two items in one case and the last one in the other. The class header comment and the doc on container_videos_row also describe the layout as two per row.

Changing the tile count therefore means changing all of these together. Changing only the render modulo would build three-wide rows but leave the focus links describing two-wide ones. The middle column would then trap right focus, and the wrong items would think they are in the top or bottom row. I want a single per-adapter value that all of these read, so they cannot drift apart.

I'll hold the count in an instance field, columns_per_row, next to the row container fields. A public constant DEFAULT_COLUMNS_PER_ROW of 2 names the value the current layout uses. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing the default. HomeActivity and FragmentLiveWallpaperSettings only call renderedView on an adapter they already have, and AlertDialogHandler reads first_videoitem_id. None of them needs to change, and they get the same two-wide grid as today.

A setter is also useful, so a screen can switch the count and call renderedView again. The constructor calls it too, so there is one place that clamps the value. Anything below 1 becomes 1. A zero would divide by zero in the modulo, and a negative count has no meaning. I'd rather quietly fall back to a single column than throw, because the rest of the class never throws on bad layout input.

The setter only affects the next render. Tiles already in the container keep their rows, and onPreExecute clears the container when the next render starts. I'll say that in the setter's comment. A getter and a getRowCount helper round this out. Rows are the item count divided by the column count, rounded up, so a partly filled last row still counts.

In onProgressUpdate the condition becomes values[0]%columns_per_row==0. Everything inside the branches stays as it is: a new LinearLayout with horizontal orientation, added to container_app_videos, then getView appended. Only the comments change, because "even" and "odd" no longer describe the rule. The placeholder row that onPreExecute adds before the first update is left alone, since this feature does not touch it.

For the side links I'll compute current_column as current_position%columns_per_row. I'll replace the if/else with two independent checks: column 0 pins left, and column columns_per_row-1 pins right. With one column the same tile is both the first and the last column, so it needs both links. An if/else would have dropped the right one. With two columns the two conditions are exactly "even" and "odd", so the result matches today.

The first-row test becomes current_position<columns_per_row in place of current_position==0 || current_position==1. The nested position-0 block that stores first_videoitem_id and gives the cancel button its down link stays untouched. AlertDialogHandler depends on that id, and the first tile is always position 0 whatever the column count.

The bottom-row rule is where the current code is most tied to the number two. I'll replace its two even/odd branches with one threshold, last_row_start = (getRowCount()-1)*columns_per_row. Every position at or after it links down to itself. I'm confident this matches the current lines at two columns. For 4 items, getRowCount is 2, the threshold is 2, and positions 2 and 3 are pinned, as the even branch does now. For 5 items, getRowCount is 3, the threshold is 4, and only position 4 is pinned, as the odd branch does now. For 1 item the threshold is 0, so position 0 pins down, matching today's odd branch, where size-1 is 0. The empty list never reaches getView, so the threshold cannot go negative in practice.

Here is a new case: 5 items at 3 columns. Rows come out as positions 0 to 2 and then 3 to 4. Positions 0 and 3 pin left, position 2 pins right, and positions 0, 1 and 2 go up to the cancel button. getRowCount is 2 and the threshold is 3, so positions 3 and 4 pin down. Under the present lines the same adapter would build 0–1, 2–3, 4. Forced into three columns by only the render change, focus would still pin right on positions 1 and 3, which sit mid-row and at a row's start.

Position 4 in that example sits in column 1 of a short last row, so neither side is pinned. Right falls through to Android's own focus search. That is no different from today, where position 4 of 5 sits in the left column and has no right link either. I'm keeping that behaviour rather than growing the feature.

Sizing is not part of this change. The rectangle is still 514 wide with 40 on each side through the per-developer builders. A caller that asks for many columns on a narrow container gets rows wider than the screen. That is the caller's choice, and scaling tiles is a separate concern.

Tests should check the following. The five-argument constructor yields getColumnsPerRow of 2. A count of 0 or -1 becomes 1. getRowCount gives 3 for 5 items at 2 columns, 2 for 5 items at 3, and 5 for 5 items at 1. After a render the container holds the expected number of row layouts and tiles per row. On a TV configuration, these next-focus ids should be pinned to the tile's own id:
- at 2 columns, the same set as the even/odd rules produce today for sizes 4 and 5;
- at 1 column, every tile pins left and right, and only the last pins down.

The comments that describe two per row have to follow the code, or they become false. That covers the class header, the container_videos_row doc, the render-branch comments, and the three focus comments. Each new comment gives the two-column case as its example, so the familiar layout stays easy to read.

@@ -1,5 +1,6 @@
 /*
- * Fills a vertical container with video tiles, two per row, adding them one at a time from a
+ * Fills a vertical container with video tiles, a caller-chosen number per row (two unless the
+ * caller asks otherwise), adding them one at a time from a
  * background task that publishes each position and pauses 200 ms between them. Each position goes
  * through getView, which inflates the item layout into shared fields. It then runs a fixed chain
  * of steps: find the child views, attach tags and a click handler, wire TV focus, size views
@@ -81,8 +82,18 @@
 	Activity context;
 	
 	/**
-	 * Row currently receiving tiles; an odd position is appended to the row created for the even
-	 * position before it.
+	 * Column count used when the caller does not pass one: two tiles side by side per row.
+	 */
+	public static final int DEFAULT_COLUMNS_PER_ROW = 2;
+	/**
+	 * Tiles placed side by side in one row; always at least 1. Row building and the TV focus
+	 * rules for left, right, top and bottom edges all read it.
+	 */
+	int columns_per_row;
+	
+	/**
+	 * Row currently receiving tiles; a position that is not a multiple of columns_per_row is
+	 * appended to the row created at the last multiple before it.
 	 */
 	LinearLayout container_videos_row;
 	LinearLayout container_app_videos;
@@ -133,7 +144,17 @@
 			LinearLayout aaContainer_app_videos, AppVideoInfoListener p_aaAppVideoInfoListener,
 			ContentRenderListener p_aaContentRenderListener)
     {
+		// Keeps the two-per-row layout for callers that do not choose a column count.
+		this(aaContext, aaList_app_videos, aaContainer_app_videos, p_aaAppVideoInfoListener,
+				p_aaContentRenderListener, DEFAULT_COLUMNS_PER_ROW);
+    }
+	
+	public VideosAdapter(Activity aaContext, ArrayList<AppVideoInfo> aaList_app_videos, 
+			LinearLayout aaContainer_app_videos, AppVideoInfoListener p_aaAppVideoInfoListener,
+			ContentRenderListener p_aaContentRenderListener, int aaColumns_per_row)
+    {
 		context=aaContext;
+		setColumnsPerRow(aaColumns_per_row);
 		list_app_videos=aaList_app_videos;
 		container_app_videos=aaContainer_app_videos;
 		_AppVideoInfoListener = p_aaAppVideoInfoListener;
@@ -180,12 +201,12 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
         	
-        	// Two items per row: even positions start a new row
-        	if(values[0]%2==0)
+        	// columns_per_row items per row: positions that are multiples of it start a new row
+        	if(values[0]%columns_per_row==0)
         	{
         		
-        		// Even positions open a fresh horizontal row: positions 0 and 1 share a row, and 2
-        		// and 3 share the next.
+        		// A multiple of columns_per_row opens a fresh horizontal row: with two columns,
+        		// positions 0 and 1 share a row, and 2 and 3 share the next.
         		container_videos_row = new LinearLayout(context);
         		container_videos_row.setOrientation(LinearLayout.HORIZONTAL);
         		container_app_videos.addView(container_videos_row);
@@ -193,7 +214,7 @@
         	}
         	else
         	{
-        		// Odd position joins the row made at the previous even position.
+        		// Any other position joins the row made at the last multiple of columns_per_row.
         		container_videos_row.addView(getView(values[0]));
         	}      	
         	
@@ -244,6 +265,26 @@
 		return position;
 	}
 	
+	/**
+	 * Sets how many tiles share a row; values below 1 fall back to a single column. Takes effect
+	 * on the next renderedView call, tiles already placed keep their rows.
+	 */
+	public void setColumnsPerRow(int aaColumns_per_row)
+	{
+		columns_per_row = aaColumns_per_row<1 ? 1 : aaColumns_per_row;
+	}
+	
+	public int getColumnsPerRow() {
+		return columns_per_row;
+	}
+	
+	/**
+	 * Rows the current list fills at the current column count; a partly filled last row counts.
+	 */
+	public int getRowCount() {
+		return (list_app_videos.size()+columns_per_row-1)/columns_per_row;
+	}
+	
 	
 	
 	public View getView(int aaPosition) {
@@ -358,20 +399,21 @@
 		container_menu_rectangle.setId(current_videoitem_id);
 		
 
-		// Even positions are the left column, so pressing left stays put; odd positions are the
-		// right column and keep focus on right.
-		if(current_position%2==0)
+		// The first column keeps focus on left and the last column keeps focus on right; with a
+		// single column each item is both, so the two checks are independent.
+		int current_column = current_position%columns_per_row;
+		if(current_column==0)
 		{
 			container_menu_rectangle.setNextFocusLeftId(current_videoitem_id);	
 		}
-		else
+		if(current_column==columns_per_row-1)
 		{
 			container_menu_rectangle.setNextFocusRightId(current_videoitem_id);
 		}
 		
-		// First row (positions 0 and 1) moves up to the dialog cancel button, and only position 0
-		// gets the cancel button's down link.
-		if(current_position==0 || current_position==1)
+		// First row (positions below columns_per_row) moves up to the dialog cancel button, and
+		// only position 0 gets the cancel button's down link.
+		if(current_position<columns_per_row)
 		{
 			container_menu_rectangle.setNextFocusUpId(R.id.img_dialog_effect_cancel);
 
@@ -383,26 +425,14 @@
 			}
 		}		
 				
-		// Stops focus leaving the bottom row: with 4 items positions 2 and 3 link down to
-		// themselves; with 5 items only position 4 does.
-		if(list_app_videos.size()%2==0)
-		{
-			if(current_position==list_app_videos.size()-1)
-			{
-				container_menu_rectangle.setNextFocusDownId(current_videoitem_id);
-			}
-			if(current_position==list_app_videos.size()-2)
-			{
-				container_menu_rectangle.setNextFocusDownId(current_videoitem_id);
-			}
+		// Stops focus leaving the bottom row: with two columns, 4 items make positions 2 and 3
+		// link down to themselves and 5 items only position 4; with three columns, 5 items make
+		// positions 3 and 4 do.
+		int last_row_start = (getRowCount()-1)*columns_per_row;
+		if(current_position>=last_row_start)
+		{
+			container_menu_rectangle.setNextFocusDownId(current_videoitem_id);
 		}
-		else
-		{
-			if(current_position==list_app_videos.size()-1)
-			{
-				container_menu_rectangle.setNextFocusDownId(current_videoitem_id);
-			}
-		}		
 		
 		container_menu_rectangle.setFocusable(true);
 
